Opcodes that hand their whole argument list to ListFunction accept elements of any type, while opcodes that take operands refuse a foreign element with a ClassCastException. A list holding a String therefore yields a node that looks valid, and any trouble surfaces later, away from the call that caused it. The factory should refuse such a list when the node is built, with the same exception type, and report the opcode, the position and the class of the offending element. Valid lists, empty lists where allowed, null elements and the existing count errors should behave as now.

The Javadoc of invoke promises that elements taken as operands are cast to CanvasAction, so a foreign element throws a ClassCastException. That promise covers only branches that pull elements out of the list. Opcodes 6, 7 and 8 call args.getClass() and then give the list straight to ListFunction, and the comment in case 6 says outright that element types are not checked at this point. Opcodes 15, 16 and 17 insist on two arguments but do not unpack or cast them either, and opcode 24 goes directly from args.getClass() to the constructor.

The cause is simple: the type check elsewhere is a side effect of needing a CanvasAction variable, and these branches never need one. The wildcard in List<?> lets anything through. The node is then built around a bad element and returned as if all were well. I expect the failure to appear when the node is evaluated, by which time the opcode and the argument list are no longer at hand. That timing depends on ListFunction, so it is an inference, but the missing check here is plain.

Take opcode 6 with the list [x, "y"], where x is a CanvasAction. Today invoke returns a ListFunction of kind 8 holding a String at index 1, with nothing logged. With the check in place it logs "Function params should be actions, but param 1 is not." and throws a ClassCastException reading "Opcode 6 needs a CanvasAction at index 1, but got java.lang.String." The same opcode with [x, z], both actions, still produces the kind 8 node around the same list.

I want one private method that walks the list, called by all seven branches. Casting in a loop inside each branch would repeat the same code seven times, and a bare cast gives no position. Position is what matters for a list of arbitrary length: knowing that a String sits somewhere among a dozen arguments is much less useful than knowing that it sits at index 7. The opcode belongs in the message too, since it is fixed per instance and identifies which factory refused the list.

ClassCastException is the right type because the operand branches already raise it for exactly this mistake. A caller that handles a foreign element for opcode 9 can then handle it for opcode 6 in the same way. An IllegalArgumentException would arguably describe the situation well, but it would give one class two different answers to one error. I also prefer it to the log-then-throw-null habit of the count checks, because a NullPointerException without a message tells the caller nothing about the element.

Logging before throwing follows the local convention, so I keep it. The log call takes a format with a single %d and an int, the same shape as the existing count message, which avoids relying on any other form of LoggerBase.error. The fuller detail goes into the exception text, where plain string concatenation suffices.

Null elements need a deliberate decision. A cast of null to CanvasAction succeeds, so the operand branches let null through, and the list branches accept it today as well. Rejecting null here would be a new rule rather than a consistent one, so the check skips it. An empty list passes too, because the loop has nothing to visit, and that matters for opcodes 6, 7 and 8, which document an empty list as acceptable.

Order matters as well. A null list must still fail at args.getClass(), so the new call comes after it. For opcodes 15, 16 and 17 it comes after the count check, so ["a", "b", "c"] with opcode 15 still logs that exactly 2 params were expected but 3 were given, and still ends in throw null. Only a two-element list reaches the type check. The list itself is neither copied nor altered, so ListFunction receives the same object as before.

The one visible risk is a caller that deliberately puts something other than an action in one of these lists. Since the operand branches treat elements as actions throughout, ListFunction probably does too, but its handling of each of the seven kinds should be confirmed before this goes in. The comments that say elements go unchecked, in case 6 and above case 15, become false and need rewording, and the Javadoc of invoke should state which opcodes get the check.

Tests should run all seven opcodes with a foreign element in the second position and assert the exception type, the opcode, index 1 and the class name. Alongside that, they should pin down that a null element is accepted, that an empty list still works for 6, 7, 8 and 24, and that a wrong count for 15, 16 and 17 still wins over a foreign element. A list with two foreign elements should report the first, because the loop stops there.

@@ -18,11 +18,33 @@
     public final byte opcode;
     public FunctionFactory(byte opc) { opcode = opc; }
     /**
+     * Checks the arguments of an opcode that hands its whole list to ListFunction. Every element
+     * must be a CanvasAction or null, which are the values that the operand casts in invoke let
+     * through. The first element of any other type is logged with its index, and then a
+     * ClassCastException is thrown that names the opcode, the index and the element's class.
+     * Example: opcode 6 with [x, "y"] fails at index 1 and names java.lang.String. An empty list
+     * passes.
+     */
+    private void checkActions(List<?> args) {
+        int index = 0;
+        for (Object arg : args) {
+            // A cast accepts null, so null is accepted here as well.
+            if (arg != null && !(arg instanceof CanvasAction)) {
+                LoggerBase.error("Function params should be actions, but param %d is not.", index);
+                throw new ClassCastException("Opcode " + opcode + " needs a CanvasAction at index "
+                        + index + ", but got " + arg.getClass().getName() + ".");
+            }
+            index++;
+        }
+    }
+    /**
      * The input must be a List, or a ClassCastException is thrown. In each fixed-arity branch a
      * wrong count is logged and then throw null runs, which raises a NullPointerException.
      * Elements taken as operands are cast to CanvasAction, so a foreign element throws a
-     * ClassCastException. Example: opcode 9 with [x, y] returns BinaryFunction(x, y, 16). Opcode 9
-     * with [x] logs "exactly 2 params, but 1 were given" and throws.
+     * ClassCastException. Opcodes 6 to 8, 15 to 17 and 24 pass their list on whole, so they call
+     * checkActions first, which throws a ClassCastException that says where the foreign element
+     * is. Example: opcode 9 with [x, y] returns BinaryFunction(x, y, 16). Opcode 9 with [x] logs
+     * "exactly 2 params, but 1 were given" and throws.
      */
     @Override
     public Object invoke(Object input) {
@@ -105,21 +127,25 @@
                 return result;
             }
             // Opcodes 6, 7 and 8 have no count check, so any size, including an empty list, is
-            // accepted. The list itself goes to ListFunction with kinds 8, 9 and 10.
+            // accepted. The list itself goes to ListFunction with kinds 8, 9 and 10, once
+            // checkActions has verified the type of every element.
             case 6: {
                 args.getClass();
-                // Elements are not cast in this branch, so their types are not checked at this
-                // point.
+                // Elements are not cast in this branch, so without this call a foreign element
+                // would end up inside the node unnoticed.
+                checkActions(args);
                 result = new ListFunction(args, (byte) 8);
                 return result;
             }
             case 7: {
                 args.getClass();
+                checkActions(args);
                 result = new ListFunction(args, (byte) 9);
                 return result;
             }
             case 8: {
                 args.getClass();
+                checkActions(args);
                 result = new ListFunction(args, (byte) 10);
                 return result;
             }
@@ -193,7 +219,8 @@
                 return result;
             }
             // Opcodes 15, 16 and 17 require exactly two arguments, but then pass the whole list to
-            // ListFunction with kinds 25, 26 and 27. Their elements are not unpacked or cast.
+            // ListFunction with kinds 25, 26 and 27. Their elements are not unpacked, so
+            // checkActions verifies the types after the count check.
             case 15: {
                 args.getClass();
                 if (args.size() != 2) {
@@ -202,6 +229,7 @@
                 }
                 // A one- or three-element list never reaches this point, because the size check
                 // throws first.
+                checkActions(args);
                 result = new ListFunction(args, (byte) 25);
                 return result;
             }
@@ -211,6 +239,7 @@
                     LoggerBase.error("Function should have exactly 2 params, but %d were given.", args.size());
                     throw null;
                 }
+                checkActions(args);
                 result = new ListFunction(args, (byte) 26);
                 return result;
             }
@@ -220,6 +249,7 @@
                     LoggerBase.error("Function should have exactly 2 params, but %d were given.", args.size());
                     throw null;
                 }
+                checkActions(args);
                 result = new ListFunction(args, (byte) 27);
                 return result;
             }
@@ -289,6 +319,7 @@
             // uses ListFunction kind 28.
             case 24: {
                 args.getClass();
+                checkActions(args);
                 result = new ListFunction(args, (byte) 28);
                 return result;
             }
